Generated download names can still be refused by the file system, even though buildName passes them through sanitizeFileName. The length cap counts code points and ignores the extension. So a long title in a script like CJK, or one full of emoji, produces a name far beyond the 255-byte limit that most Linux and macOS file systems enforce. A title such as "con" or "NUL" gives a name that Windows will not create. A name ending in " ." keeps a trailing space. Names should fit these limits, with the extension counted.

Today sanitizeFileName replaces the listed characters and ISO control code points with underscores. It then runs StringsKt.trim, followed by StringsKt.trimEnd(..., '.'). If the result has more than 180 code points, it keeps the first 180 and trims again, and an empty result becomes "video". buildName appends the extension only after all that, and the comment there says the extension is not checked. The cleaning itself is sound, but the result is not guaranteed to be a usable file name. There are three gaps, and all of them sit in the final clean-up and cap.

The first gap is the length unit. Capping at 180 code points is safe for ASCII titles, but a code point can take up to four bytes in UTF-8. Take a title of 100 copies of "日", the default template and quality "1080p". The name becomes "日…日 [1080p]", which is 108 code points and well under the cap. It is 300 + 8 = 308 bytes, plus 4 for ".mp4", so 312 bytes, and a file system with a 255-byte name limit refuses it. The extension makes this worse because it is never part of the count.

The second gap is Windows device names. "con", "NUL.mp4" and "lpt1" pass every check here because none of their characters are listed. Windows will not create such a file no matter which extension follows. A video titled "Con" with the template "{title}" becomes "Con.mp4" today.

The third gap is the order of the trims. trim runs first and trimEnd of dots runs second, so "Clip ." becomes "Clip " and the name ends in a space. With the extension that gives "Clip .mp4", and a bare "Clip ." would be left with a trailing space, which Windows strips silently or rejects. After the 180 cut the code only trims whitespace, so a cut that ends on a dot keeps the dot.

I want one coherent end stage in sanitizeFileName. A helper strips whitespace and trailing dots repeatedly until neither is at the end. A second helper renames device names. The cap then respects both the code point limit and a UTF-8 byte budget. I keep the existing 180 and add a 255-byte limit, both as public constants next to invalidFileChars. The device names go into a set built with SetsKt.setOf, the same way invalidFileChars is built.

For the byte budget to cover the extension, sanitizeFileName needs to know how many bytes will follow. I add an overload that takes reservedBytes. The existing one-argument sanitizeFileName delegates with 0, so other callers keep the same signature. buildName computes the extension's UTF-8 length with getBytes(StandardCharsets.UTF_8) and passes it in. That means one new import, and Locale is also imported for the case-insensitive comparison. The extension itself stays unchecked, as the comment says, and I reword that comment so it mentions the reserved bytes.

I considered two other places for the byte cap. One is in buildName after concat. That would mean cutting through the extension or re-sanitizing, and direct callers of sanitizeFileName would still get oversized names. The other is to lower 180 to some smaller code point count. That would needlessly shorten ASCII names and still fail for four-byte emoji. Counting bytes per code point while walking the array2 that already exists keeps the cut on whole code points, so surrogate pairs are still never split. The byte size comes from the code point's range: below 0x80 is 1, below 0x800 is 2, below 0x10000 is 3, and anything above is 4. Lone surrogates count as 3, which is conservative.

The budget is maxNameBytes minus reservedBytes. Negative reservedBytes count as 0, and the budget never drops below 1. With an absurdly long extension the budget is 1, so the loop keeps at most one single-byte character, an empty name falls back to "video", and the extension then overflows on its own. That is the same unchecked-extension behaviour as today, and I leave it.

For device names I look at the part before the first dot, trim it and upper-case it with Locale.ROOT. If it is CON, PRN, AUX, NUL, COM1–COM9 or LPT1–LPT9, I insert "_" right after that part. So "con" becomes "con_", "NUL.tar" becomes "NUL_.tar", and with the extension "Con" ends up as "Con_.mp4". Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i.

I apply the device-name check before the cap so that the added underscore is counted in both limits. The cut can also create a new stem, so when a cut happens I run trimNameEnds and the check again on the shortened text. A stem that already got its underscore, such as "con_", is not in the set, so the second check does nothing to it. The only case where the second check could push the name one unit past a limit is when the cut itself leaves a bare device name. That needs a byte budget of four or fewer, which only an oversized extension produces. The fallback "video" is not a device name, so it needs no check.

Now the examples under the new lines. The 100 "日" title with ".mp4" gets a budget of 255 − 4 = 251 bytes. Eighty-three characters use 249 bytes, and the 84th would make 252, so 83 are kept and "[1080p]" is cut off the end. The full name is 249 + 4 = 253 bytes. Cutting from the end is what the 180 cap already did. "Clip ." with template "{title}" now gives "Clip.mp4" instead of "Clip .mp4". The loop alternates trimEnd of dots and trim until the string stops changing, which also handles "Clip . ." and a cut that ends in ". ".

Callers will notice these differences. Names ending in space-dot runs lose the whole run. Device-name stems gain an underscore. Names over 255 UTF-8 bytes, or fewer once the extension is counted, are shorter than before. ASCII names under 180 characters that are not device names, do not end in a space-dot run, and fit the byte budget left by the extension come out exactly as before. So "Clip [1080p].mp4" and "a_b (site).m4a" are unchanged, and the call from the queue job keeps the same signature. The header comment at the top describes the sanitizer's steps, so I update it. I also rewrite the inline comments around the cap that still name 180 and describe only a whitespace re-trim.

Tests should cover a few cases. A CJK title whose result plus extension stays within 255 bytes and ends on a whole character. An emoji title, to check four-byte counting and that no surrogate pair is split. "con", "Con" with ".mp4", and "nul.tar". "Clip . ." giving "Clip". A direct sanitizeFileName call on 300 ASCII characters, which should still give exactly 180. The two existing buildName assertions should stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Builds a download file name from a template of placeholders, then makes it usable as a file
  * name. buildName fills in the placeholders, cleans up bracket groups and spaces, and passes the
- * result to sanitizeFileName. The extension is appended only after sanitizing. sanitizeFileName
- * replaces path-unsafe and control characters, trims the result, and caps its length.
+ * result to sanitizeFileName. The extension is appended only after sanitizing, but its UTF-8
+ * length is kept free in the byte budget. sanitizeFileName replaces path-unsafe and control
+ * characters, trims whitespace and trailing dots, adds an underscore to Windows device names such
+ * as CON or NUL, and caps the length in code points and in UTF-8 bytes.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -26,7 +30,30 @@
      */
     public static final Set invalidFileChars = SetsKt.setOf(new Character[]{'/', '\\', ':', '*', '?', '\"', '<', '>', '|', (char) 0});
 
+    /**
+     * Longest name, in code points, that sanitizeFileName keeps before the extension.
+     */
+    public static final int maxNameCodePoints = 180;
+
+    /**
+     * Longest name, in UTF-8 bytes and including the extension, that common file systems accept.
+     */
+    public static final int maxNameBytes = 255;
+
+    /**
+     * Windows device names, which are refused as a file name with or without an extension.
+     */
+    public static final Set reservedDeviceNames = SetsKt.setOf(new String[]{"CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"});
+
     public static String sanitizeFileName(String str) {
+        return sanitizeFileName(str, 0);
+    }
+
+    /**
+     * Sanitizes like sanitizeFileName(String), but leaves reservedBytes UTF-8 bytes of the name
+     * budget free for text appended afterwards, such as an extension.
+     */
+    public static String sanitizeFileName(String str, int reservedBytes) {
         int[] array = str.codePoints().toArray();
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "");
@@ -50,19 +77,66 @@
             sb.append((CharSequence) replacement);
         }
         sb.append((CharSequence) "");
-        // Trim whitespace and trailing dots, then cap the name at 180 code points
-        String result = StringsKt.trimEnd(StringsKt.trim((CharSequence) sb.toString()).toString(), '.');
+        // Trim whitespace and strip trailing dots and spaces, then rename a Windows device name
+        String result = avoidReservedName(trimNameEnds(sb.toString()));
         int[] array2 = result.codePoints().toArray();
-        // The cut is at 180 code points, so surrogate pairs are never split. It is trimmed again
-        // because the cut may end on a space.
-        if (array2.length > 180) {
-            result = StringsKt.trim((CharSequence) new String(array2, 0, 180)).toString();
+        // Cap the name at maxNameCodePoints code points and at maxNameBytes UTF-8 bytes less
+        // reservedBytes. The cut is made on whole code points, so surrogate pairs are never split.
+        int keep = Math.min(array2.length, maxNameCodePoints);
+        int budget = Math.max(maxNameBytes - Math.max(reservedBytes, 0), 1);
+        int bytes = 0;
+        for (int j = 0; j < keep; j++) {
+            int size = utf8Length(array2[j]);
+            if (bytes + size > budget) {
+                keep = j;
+                break;
+            }
+            bytes += size;
+        }
+        // The ends are cleaned again because the cut may end on a space or a dot, and the
+        // device-name check is repeated because the cut may shorten the stem.
+        if (keep < array2.length) {
+            result = avoidReservedName(trimNameEnds(new String(array2, 0, keep)));
         }
         // A name left empty after cleaning falls back to "video".
         if (result.length() == 0) {
             result = "video";
         }
         return result;
+    }
+
+    /**
+     * Trims whitespace from both ends and strips trailing dots, repeating until neither is left
+     * at the end, so "Clip . ." becomes "Clip".
+     */
+    private static String trimNameEnds(String name) {
+        String result = StringsKt.trim((CharSequence) name).toString();
+        String previous;
+        do {
+            previous = result;
+            result = StringsKt.trim((CharSequence) StringsKt.trimEnd(result, '.')).toString();
+        } while (!result.equals(previous));
+        return result;
+    }
+
+    /**
+     * Number of bytes a code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Adds "_" after the part before the first dot when that part is a Windows device name,
+     * compared without case, so "con" becomes "con_" and "NUL.tar" becomes "NUL_.tar".
+     */
+    private static String avoidReservedName(String name) {
+        int dot = name.indexOf('.');
+        String stem = dot >= 0 ? name.substring(0, dot) : name;
+        if (!reservedDeviceNames.contains(StringsKt.trim((CharSequence) stem).toString().toUpperCase(Locale.ROOT))) {
+            return name;
+        }
+        return stem + "_" + name.substring(stem.length());
     }
 
     public static String buildName(String template, String title, String quality, String audio, String extension, String site) {
@@ -162,7 +236,9 @@
                 arrayList3.add(obj);
             }
         }
-        // The extension is appended after sanitizing, so it is not checked.
-        return sanitizeFileName(String.join(" ", arrayList3)).concat(extension);
+        // The extension is appended after sanitizing, so it is not checked, but its UTF-8 length
+        // is kept free in the name's byte budget.
+        int extensionBytes = extension.getBytes(StandardCharsets.UTF_8).length;
+        return sanitizeFileName(String.join(" ", arrayList3), extensionBytes).concat(extension);
     }
 }
